Creating a message thread only works with one recipient, because the request always sends a single entry in the participants list. Starting a group conversation means several calls and several separate threads. Callers should be able to start one thread with several participants at once, while the existing single-recipient usage keeps working unchanged.

Today the service stores one recipientId, and addParamsRestClient puts just that value into the JSONArray sent as "participants". The field's comment even calls it "the only entry of the participants array". The request body is already shaped for many participants, since it is a list, but the class cannot fill it with more than one. MessagesActivity builds the service with a single recipient and calls execute, so that form must behave exactly as it does now.

I add a second constructor that takes a String[] of recipient ids and keep every entry in a new recipientIds field. The existing constructor delegates to it with a one-element array. addParamsRestClient then loops over recipientIds and puts each id into the array in order, so the wire format stays the same JSON object under the same key. I keep recipientId as the first participant, because it is package-visible and other code may read it. I use a plain array rather than a List so no new imports are needed. I also prefer this to a setter that adds recipients after construction, because a setter would let the participant set change between building the service and calling execute.

On edge cases: with an empty array, recipientId becomes null and the body carries an empty participants list, which the server probably rejects through the normal failure path. A null array fails in the constructor when its length is read. That is an immediate error, which is clearer than a later one. Null entries are passed to put exactly as a null recipientId is today, so the single-recipient behaviour with a null id does not change. The comments on recipientId and on addParamsRestClient need correcting, because neither describes a single entry any more.

For example, new CreateMessagesThreadsService(ctx, "42") yields {"participants":["42"]} both now and afterwards. Passing new String[]{"42", "57"} yields {"participants":["42","57"]}, and recipientId is "42". A test should pin down both bodies and the order of the ids.

@@ -36,9 +36,13 @@
 public class CreateMessagesThreadsService extends AbstractServiceV2 {
 
     /**
-     * Sent as the only entry of the participants array.
+     * The first participant; null when no recipients were given.
      */
     String recipientId;
+    /**
+     * Every participant sent in the participants array, in order.
+     */
+    String[] recipientIds;
     /**
      * Assigned only by parseResponse, after the response has been read, and exposed through
      * getThread.
@@ -46,8 +50,13 @@
     MessageThread thread;
 
     public CreateMessagesThreadsService(Context applicationContext, String recipientId) {
+        this(applicationContext, new String[]{recipientId});
+    }
+
+    public CreateMessagesThreadsService(Context applicationContext, String[] recipientIds) {
         super(applicationContext);
-        this.recipientId = recipientId;
+        this.recipientIds = recipientIds;
+        this.recipientId = recipientIds.length > 0 ? recipientIds[0] : null;
     }
 
 
@@ -152,13 +161,15 @@
     }
 
     /**
-     * Builds {"participants":["<recipientId>"]} and wraps it so Retrofit sends it with a JSON
-     * content type.
+     * Builds {"participants":[...]} with every entry of recipientIds, in order, and wraps it so
+     * Retrofit sends it with a JSON content type.
      */
     protected TypedInput addParamsRestClient() {
         JSONObject requestObject = new JSONObject();
         JSONArray part = new JSONArray();
-        part.put(recipientId);
+        for (String id : recipientIds) {
+            part.put(id);
+        }
         try {
             requestObject.put("participants", part);
 
